The fifteen-day forecast grid only reads its list once, when the view is created. If the forecast is handed over later, for example after a refresh or after a slow network answer, the grid keeps showing the old days. If there was no list at creation time, it stays empty. Callers have to recreate the whole fragment to show new data. Passing a new list at any time should update the grid in place, keeping the fifteen-day cap and the row spacing. Passing an empty or null list should clear the grid.

Today `setWeathers` only stores the list in the `weathers` field. Nothing reads that field except `setupRecycler`, and `onViewCreated` calls `setupRecycler` exactly once. The class comment says as much: the list must be passed before the view is created, and a null or empty list leaves the RecyclerView with no adapter. Any later call to `setWeathers` changes the field, but the grid never sees the change. The only way to show a fresh forecast is to build a new fragment, which is what the caller that creates a `StargazingFragment` and immediately calls `setWeathers(dataBeanXX.getFifteenWeather())` does today.

The obvious first idea is to call `setupRecycler` again from `setWeathers`. The current shape of that method makes this wrong. Each call creates a new `GridLayoutManager`, and each call also runs `addItemDecoration` with a fresh anonymous decoration. RecyclerView sums the offsets of all its decorations. After one refresh, every item past the first row would get two top offsets of 23dp each, so 46dp in total. The layout work and the data work have to be separated.

So I split `setupRecycler` into two parts. The new `setupRecycler` does only the once-per-view work: it creates the grid layout manager with `columns` spans and adds the row-spacing decoration. A new private `bindWeathers` does the data work. It builds a `FifteenDayWeatherAdapter`, applies the same cap as now (`subList(0, 15)` when the size is above 15, otherwise the whole list) and sets that adapter. `onViewCreated` calls both in that order. `setWeathers` calls `bindWeathers` only when a view currently exists.

Knowing whether a view exists needs care. `binding` is assigned in `onCreateView`, but nothing clears it, so after the view is destroyed it would still point at a dead layout. A `setWeathers` call at that point would bind data to views that are no longer on screen. I add an `onDestroyView` that calls super and then sets `binding` to null. That makes `binding != null` a reliable test. The field is private, so no other class depends on it staying set. While the view is gone, a `setWeathers` call just stores the list, and the next `onViewCreated` binds it, as happens today.

I build a new adapter on each bind instead of calling `setData` on a kept adapter. I don't know whether `setData` in `BaseBindingAdapter` notifies the RecyclerView, and `setAdapter` with a new instance always redraws. The lists are at most fifteen items, so the cost doesn't matter. It also keeps `bindWeathers` stateless apart from the field it reads.

For a null or empty list, the existing behaviour is "no adapter". Once updates are possible, that has to mean actively removing an adapter that was set earlier. Otherwise a refresh that returns nothing would leave yesterday's days on screen. So `bindWeathers` calls `setAdapter(null)` in that case. On first creation with an empty list the result is the same as today: the RecyclerView has no adapter. One difference is that the layout manager and decoration are now installed even when the first list is empty. Otherwise a list arriving later would have no grid to lay out in. With no adapter, nothing is drawn, so the empty case looks the same on screen.

Consider the window between `onCreateView` and `onViewCreated`. If `setWeathers` were called there, `binding` is already set, so `bindWeathers` would set an adapter before the layout manager exists. RecyclerView tolerates that; it simply skips layout until a manager arrives. `onViewCreated` then installs the manager and binds again with the same list, so the final state is correct. I also assume `setWeathers` is called on the main thread, like the existing caller that builds the fragment. Touching views from another thread would be wrong, and I'm not adding thread hopping.

Here are two examples. Suppose the fragment is created with a 20-day list, and later `setWeathers` is called with an 8-day list. Today the grid keeps showing the first 15 of the 20 days. The 8-day list is stored but never shown. After this change, the grid first shows 15 days in three rows of five. After the second call it shows 8 days in two rows: positions 0 to 4 in the first row with no top offset, and positions 5 to 7 in the second row with a 23dp top offset, because 5 divided by `columns` is 1. That offset stays 23dp rather than growing, because the decoration was added only once. In the second example, the fragment is created with a null list and later given 3 days. Today it stays blank forever. After the change it shows one row of three items.

The existing caller keeps working unchanged. It calls `setWeathers` on a freshly constructed fragment, when `binding` is still null, so only the field is set. Then `onViewCreated` runs `setupRecycler` and `bindWeathers` with the same list, and the result matches the current behaviour. The test that looks up `rv_weather` inside a `StargazingFragment` page still finds the same RecyclerView, now always carrying a grid layout manager.

The class comment has to change, because it states that the list must be passed before the view is created. It should say instead that the list can be passed at any time, is read when the view is created, and re-bound immediately if a view already exists. It should also say that a null or empty list clears the grid. I add short comments on the two private methods so the split between layout setup and data binding is clear to the next reader.

A test should pin down several things. A `setWeathers` call after the view exists should change the adapter's item count; 20 entries should give 15 items. An empty list afterwards should leave `getAdapter()` null. Repeated calls should leave exactly one item decoration on the RecyclerView. A call made after `onDestroyView` should not throw, and its list should appear once the view is recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows up to fifteen days of forecast in a five-column grid. The list must be passed to
- * setWeathers before the view is created, because setupRecycler reads it once in onViewCreated; a
- * null or empty list leaves the RecyclerView with no adapter.
+ * Shows up to fifteen days of forecast in a five-column grid. The list may be passed to
+ * setWeathers at any time: it is read when the view is created, and re-bound at once if the view
+ * already exists. A null or empty list leaves the RecyclerView with no adapter, clearing any days
+ * shown before.
  */
 package app.ui.fragment;
 
@@ -43,6 +44,10 @@
 
     public void setWeathers(List<StargazingEntity.DataBeanXX.FifteenWeatherBean> fifteenWeather) {
         this.weathers = fifteenWeather;
+        // 视图已存在时立即刷新列表
+        if (binding != null) {
+            bindWeathers();
+        }
     }
 
     @Nullable
@@ -58,37 +63,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
+        bindWeathers();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 
+
+    /**
+     * Sets up the grid and its row spacing once per view. The days themselves are bound by
+     * bindWeathers, so they can be replaced later without stacking decorations.
+     */
     private void setupRecycler() {
-        if (weathers != null && weathers.size() > 0) {
-            BaseBindingAdapter<ItemFifteenDayForecastBinding, StargazingEntity.DataBeanXX.FifteenWeatherBean> adapter = new FifteenDayWeatherAdapter();
-            //最多显示15天
-            if (weathers.size() > 15) {
-                // Longer lists are cut to their first fifteen entries, which fill three rows of
-                // five.
-                adapter.setData(weathers.subList(0, 15));
-            } else {
-                adapter.setData(weathers);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        binding.rvWeather.setLayoutManager(layoutManager);
+
+        binding.rvWeather.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int childAdapterPosition = layoutManager.getPosition(view);
+                //第一行以外的项加上边距
+                if (childAdapterPosition / columns > 0) {
+                    outRect.top = SizeUtils.dp2px(23.0F);
+                }
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
-            binding.rvWeather.setLayoutManager(layoutManager);
+        });
+    }
 
-            binding.rvWeather.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int childAdapterPosition = layoutManager.getPosition(view);
-                    //第一行以外的项加上边距
-                    if (childAdapterPosition / columns > 0) {
-                        outRect.top = SizeUtils.dp2px(23.0F);
-                    }
-                }
-            });
-            binding.rvWeather.setAdapter(adapter);
+    /**
+     * Binds the current list to the grid. A null or empty list removes any adapter set earlier.
+     */
+    private void bindWeathers() {
+        if (weathers == null || weathers.size() == 0) {
+            binding.rvWeather.setAdapter(null);
+            return;
         }
+        BaseBindingAdapter<ItemFifteenDayForecastBinding, StargazingEntity.DataBeanXX.FifteenWeatherBean> adapter = new FifteenDayWeatherAdapter();
+        //最多显示15天
+        if (weathers.size() > 15) {
+            // Longer lists are cut to their first fifteen entries, which fill three rows of
+            // five.
+            adapter.setData(weathers.subList(0, 15));
+        } else {
+            adapter.setData(weathers);
+        }
+        binding.rvWeather.setAdapter(adapter);
     }
 
 
